Timeline rows give no sign that a message is a video or a GIF. A video with no image_middle even hides its preview slot. Voice-group trend rows already show a video or GIF icon there. Timeline rows should show the same icons so users can tell what a tap will open.

In the timeline branch of getChildView, the preview ImageView only toggles visibility. It is VISIBLE when image_middle is non-empty and INVISIBLE otherwise. The message_type and is_gif fields are never consulted there. The voice branch's trend rows run a three-step choice instead. Type 3 clears the drawable and sets the video_icon background. Type 2 with is_gif does the same with gif_icon. After that comes the same image_middle check. The child click listener sends type 3 to VideoContent no matter which group the row is in. So a timeline video row opens a video screen, but its row looks like plain text, or like an image post.

I want timeline rows to follow the voice trend rows' order exactly, so the same message looks the same in both group types. I considered pulling the choice into a shared helper. I am keeping it inline instead, because the code never names the list element type. Repeating the established pattern in this branch's own style is clearer. The timeline-specific choices stay unchanged: no preview image is loaded from image_middle, and INVISIBLE still keeps the row's shape. The comment near the top of the branch says the preview "only shows or hides". That would become false, so it needs updating. The comment above the visibility check also needs to describe the new order.

Edge cases: a type 2 message with is_gif false still falls through to the image_middle check, as in voice rows. Every row is inflated fresh by initTimeLineTrendsNews, so a background icon cannot leak onto a recycled row. A test should check the three outcomes on a timeline group: a video icon for type 3, a gif icon for type 2 with is_gif, and a plain visibility toggle for other types.

Two examples. A timeline message with message_type 3 and image_middle "" currently ends up INVISIBLE. Afterwards the preview is VISIBLE with the video_icon background. A type 2 message with is_gif true and a non-empty image_middle is VISIBLE today with only the layout's default drawable. Afterwards it shows the gif_icon background.

@@ -530,8 +530,8 @@
 				// which every other branch applies. Their pattern stays local, so the shared field
 				// keeps the full one that the child click's date needs.
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm MM.dd");
-				// Timeline rows load the avatar but not the preview image; the preview view only
-				// shows or hides.
+				// Timeline rows load the avatar but not the preview image; the preview view shows
+				// the video or gif icon for those messages and otherwise only shows or hides.
 				convertView = initTimeLineTrendsNews(trendsNews);
 				trendsNews.title.setText(groups.get(groupPosition).mList.get(childPosition).content);
 				fb.display(trendsNews.avatarImg, groups.get(groupPosition).mList.get(childPosition).publisher_avatar_url);
@@ -543,9 +543,18 @@
 				trendsNews.replyCount = groups.get(groupPosition).mList.get(childPosition).reply_count;
 				trendsNews.lightCount = groups.get(groupPosition).mList.get(childPosition).light_count;
 				trendsNews.detailContent = groups.get(groupPosition).mList.get(childPosition).detail_content;
-				// INVISIBLE keeps the preview's space in the layout, so rows without an image keep
-				// the same shape.
-				if (!groups.get(groupPosition).mList.get(childPosition).image_middle.equals("")) {
+				// As in voice trend rows, type 3 shows the video icon and type 2 with is_gif the
+				// gif icon. Otherwise INVISIBLE keeps the preview's space in the layout, so rows
+				// without an image keep the same shape.
+				if (groups.get(groupPosition).mList.get(childPosition).message_type == 3) {
+					trendsNews.previewImg.setImageDrawable(null);
+					trendsNews.previewImg.setBackgroundResource(R.drawable.video_icon);
+					trendsNews.previewImg.setVisibility(View.VISIBLE);
+				} else if (groups.get(groupPosition).mList.get(childPosition).message_type == 2 && groups.get(groupPosition).mList.get(childPosition).is_gif) {
+					trendsNews.previewImg.setImageDrawable(null);
+					trendsNews.previewImg.setBackgroundResource(R.drawable.gif_icon);
+					trendsNews.previewImg.setVisibility(View.VISIBLE);
+				} else if (!groups.get(groupPosition).mList.get(childPosition).image_middle.equals("")) {
 
 					trendsNews.previewImg.setVisibility(View.VISIBLE);
 				} else {
